The reply-rule part of the Wi-Fi connection test only covers the tidy cases: a reply in two chunks, and one chunk with a stray ">" inside it. The adapter link can hand us input that is awkward in other ways, and none of it is pinned down. That covers a bare prompt, a reply that trickles in a byte at a time, and empty chunks. It also covers two prompts in one chunk, a stray prompt in a later chunk, and the reply right after a dropped one. On BLE, a notification can be empty or carry several characteristics at once. Each of these should either complete the waiting request, drop it, or leave it waiting, as the rules say.

The test ends with a block that feeds replies straight into the two receive paths. The stream path goes through `comserial._astreams_newdata` and the BLE path goes through `comserial._manager3_dataavailable`, using a notification map keyed by characteristic. Before each reply, `requestWritten()` sets up the state a written request leaves behind: `starter._msg` empty, `comserial._blnreadysend` false, and `communicationroutine._timer_timeout` enabled. The checks then show two rules. "ELM327 v1.5\r" followed by "\r>" ends as "ELM327 v1.5\n\n>" with the link free and the timer stopped. "41 0C 1A>F8\r" ends with an empty message, but the link is still freed and the timer stopped. So a reply is complete at the prompt, and a ">" with data after it drops the reply.

That is two inputs per link, both well-formed chunks. The rules in the class comment say more than those inputs test. A prompt that arrives in its own one-byte chunk should still complete the reply. An empty chunk is neither a prompt nor data and should change nothing. A chunk that holds two whole replies has a ">" inside it, so by the rule that chunk is dropped. Nothing in the test holds the receive code to any of that. A change to how chunks are joined or scanned could break these cases without a single assertion failing.

The rest of the file shows why these inputs are not far-fetched. The stream links deliver whatever the socket buffers, so a slow adapter can easily trickle a reply out in small pieces. A BLE notification carries a value per characteristic. The existing fff2 check already shows that a map without the notify characteristic must be ignored. A map with no entries, or with an empty value, is the obvious next case. So is a map that carries the notify characteristic next to another one.

I add the cases inside the existing loop over `links`, so every stream case runs on both paths with no duplication. I do not write a second set of cases for BLE. The loop already wraps BLE through `notification(...)`, and an empty byte array simply becomes an empty notification value.

The new cases repeat the same two or three assertions many times. I add three small helpers next to `requestWritten()`. `assertWaiting()` checks that the link is not yet free and the timeout still runs. `assertAnswered(reply)` checks the message, the free link and the stopped timeout. `assertDropped()` is the dropped outcome. It is the same as an answered empty message, and I give it its own name so each case reads as the rule it checks. I leave the existing assertions as they are. Rewriting them would only be churn, and the purpose here is to add checks, not reshape the old ones.

The loop gains these cases. First, a bare ">" is an answered reply with message ">". Second, right after the stray-prompt drop, "41 0D 00\r\r>" must give exactly "41 0D 00\n\n>". If the receive code keeps its own buffer and does not clear the "F8\r" left after the stray prompt, that leftover would show up at the front of the next reply. The test resets `starter._msg` itself, so this is the only case that would catch such a leftover.

Third, "41 0C 1A F8\r\r>" is sent one byte at a time. Before each byte the request must still be waiting, and at the end the message is "41 0C 1A F8\n\n>". This is the same result the two-chunk case implies: each "\r" becomes "\n" and the prompt ends the reply.

Fourth, empty chunks are mixed in before and inside a reply. After each one the request still waits, and "OK\r" plus "\r>" still ends as "OK\n\n>".

Fifth, "OK\r\r>OK\r\r>" in one chunk is dropped. So is ">41 0C\r", where the prompt comes first. So is a reply whose stray prompt arrives only in its second chunk, "41 0C\r" followed by "1A>F8\r".

I keep the mid-reply checks to the flag and the timer and never assert `starter._msg` before completion. The existing case does not assert it after "ELM327 v1.5\r" either. The message is probably built up elsewhere and only written out when the reply completes, so pinning the partial value would tie the test to something the rules do not promise.

I avoid one case on purpose: a stray prompt that falls at the very end of a chunk, such as "41 0C 1A>" then "F8\r". By the prompt rule, that first chunk is already a complete reply. Its outcome depends on where the link happens to split the bytes, and a test on it would be testing luck, not a rule. That is also why the byte-at-a-time reply contains no stray prompt.

Two of these inputs show the effect of the change. "OK\r\r>OK\r\r>" is never fed in today, so any handling passes. Going by the code's own comment, I expect the dropped outcome: message "", `_blnreadysend` true, timer disabled. It must not be "OK\n\n>OK\n\n>". The byte-wise reply goes through fourteen single-byte chunks. After each of the first thirteen the flag is false and the timer enabled. After the last ">", the message is "41 0C 1A F8\n\n>".

On BLE, the existing fff2 case checks the message and the flag but not the timer. I add the timer check, because a notification that is ignored must leave the timeout running. After that come three new cases. A map with no entries must leave the request waiting. That case is safe to write: the fff2 case already shows a missing notify value is handled, so an empty map is probably handled by the same lookup. An empty value on the notify characteristic also leaves the request waiting. Finally, a map with "OK\r\r>" on the notify characteristic and "NO DATA\r\r>" on fff2 must answer with "OK\n\n>". The other characteristic's value must not leak into the reply, whatever order the map hands back.

The class comment lists the cases the test walks through. I extend its last sentence to name the new ones, so the comment still describes what the test does. No other part of the file changes. The Wi-Fi connection steps, the adapter stand-in and the `notification` helper stay as they are. The new BLE map is built with the same `Map.Initialize` and `Put` calls the helper already uses.

If the receive code misbehaves on any of these inputs, the test fails on the exact input. That is the point: these cases are the boundaries of the reply rules.

@@ -21,7 +21,9 @@
  * adapter that never answers (the timeouts), the connect that sets the adapter up, Disconnect, a
  * connect from the dashboard as main then shows it, an adapter that drops the link; then the reply
  * rules: a reply is complete at the adapter's ">" prompt, and a stray ">" inside drops it, for the
- * stream links and for BLE.
+ * stream links and for BLE, also when a reply is a bare prompt, comes a byte at a time, has empty
+ * chunks in it, holds two prompts or a late stray one, or follows a dropped one, and when a BLE
+ * notification is empty or carries more than the notify characteristic.
  */
 public class ConnectionWifiTest extends AppTest {
     private final StringBuffer unanswered = new StringBuffer();
@@ -135,6 +137,11 @@
                     notification(comserial._mybledevice.Found_Notify_ID, data)),
         };
         for (Link link : links) {
+            // A bare prompt is a reply too: nothing came before it.
+            requestWritten();
+            link.receive(">".getBytes());
+            assertAnswered(">");
+
             requestWritten();
             link.receive("ELM327 v1.5\r".getBytes());
             assertFalse(comserial._blnreadysend);
@@ -149,6 +156,46 @@
             assertEquals("", starter._msg);
             assertTrue(comserial._blnreadysend);
             assertFalse(communicationroutine._timer_timeout.getEnabled());
+
+            // After a dropped reply the next one is taken whole, with nothing of the dropped one in it.
+            requestWritten();
+            link.receive("41 0D 00\r\r>".getBytes());
+            assertAnswered("41 0D 00\n\n>");
+
+            // A reply that comes a byte at a time is the same reply; it waits until the prompt.
+            requestWritten();
+            for (byte b : "41 0C 1A F8\r\r>".getBytes()) {
+                assertWaiting();
+                link.receive(new byte[] {b});
+            }
+            assertAnswered("41 0C 1A F8\n\n>");
+
+            // Empty chunks neither complete nor drop a reply.
+            requestWritten();
+            link.receive(new byte[0]);
+            assertWaiting();
+            link.receive("OK\r".getBytes());
+            link.receive(new byte[0]);
+            assertWaiting();
+            link.receive("\r>".getBytes());
+            assertAnswered("OK\n\n>");
+
+            // Two replies in one chunk: the first prompt is a stray one inside, so the chunk is dropped.
+            requestWritten();
+            link.receive("OK\r\r>OK\r\r>".getBytes());
+            assertDropped();
+
+            // A prompt before the data is a stray one as well.
+            requestWritten();
+            link.receive(">41 0C\r".getBytes());
+            assertDropped();
+
+            // A stray prompt in a later chunk drops what came before it.
+            requestWritten();
+            link.receive("41 0C\r".getBytes());
+            assertWaiting();
+            link.receive("1A>F8\r".getBytes());
+            assertDropped();
         }
         // BLE: only the notify characteristic carries replies.
         requestWritten();
@@ -156,6 +203,22 @@
                 notification("0000fff2-0000-1000-8000-00805f9b34fb", "OK\r\r>".getBytes()));
         assertEquals("", starter._msg);
         assertFalse(comserial._blnreadysend);
+        assertTrue(communicationroutine._timer_timeout.getEnabled());
+
+        // BLE: a notification with no characteristic in it, or an empty value, leaves the request waiting;
+        // with several characteristics in one notification, the notify one alone is the reply.
+        requestWritten();
+        Map none = new Map();
+        none.Initialize();
+        comserial._manager3_dataavailable("0000fff0-0000-1000-8000-00805f9b34fb", none);
+        assertWaiting();
+        comserial._manager3_dataavailable("0000fff0-0000-1000-8000-00805f9b34fb",
+                notification(comserial._mybledevice.Found_Notify_ID, new byte[0]));
+        assertWaiting();
+        Map both = notification(comserial._mybledevice.Found_Notify_ID, "OK\r\r>".getBytes());
+        both.Put("0000fff2-0000-1000-8000-00805f9b34fb", "NO DATA\r\r>".getBytes());
+        comserial._manager3_dataavailable("0000fff0-0000-1000-8000-00805f9b34fb", both);
+        assertAnswered("OK\n\n>");
     }
 
     interface Link {
@@ -169,6 +232,24 @@
         communicationroutine._timer_timeout.setEnabled(true);
     }
 
+    /** The request still waits: no reply taken yet, the timeout still running. */
+    private static void assertWaiting() {
+        assertFalse(comserial._blnreadysend);
+        assertTrue(communicationroutine._timer_timeout.getEnabled());
+    }
+
+    /** The reply was taken whole: the link free for the next request, the timeout stopped. */
+    private static void assertAnswered(String reply) {
+        assertEquals(reply, starter._msg);
+        assertTrue(comserial._blnreadysend);
+        assertFalse(communicationroutine._timer_timeout.getEnabled());
+    }
+
+    /** The reply was dropped: nothing taken, yet the link free for the next request and the timeout stopped. */
+    private static void assertDropped() {
+        assertAnswered("");
+    }
+
     private static Map notification(String characteristic, byte[] value) {
         Map m = new Map();
         m.Initialize();
